In `MainPresenter`, `loadConfig`, `loadCities` and `loadSteps` each spell out the same ending twice, once for success and once for failure: tell the view the outcome, then hide loading. That makes six copies of an order the view relies on, and one can easily drift. State that ending once for these three loaders. The view must get the same callbacks in the same order as today.

The `subscribe` callbacks of `loadConfig`, `loadCities` and `loadSteps` all have the same shape. On success they call one view method with the result and then `hideLoading()`. On failure they call `onError(it.toString())` and then `hideLoading()`. Only the success method differs: `onStatusResult`, `onSessionCheck` or `onStepResult`. The rule that the outcome comes before `hideLoading()` therefore exists in six copies, and it is explained in comments in two of the loaders. Someone who adds a loader or changes one has to remember both halves in both callbacks, and a forgotten `hideLoading()` would leave the loading state on screen.

I want a private function, `reportThenHide`, that takes the view call as a lambda with `CityView` as receiver, runs it and then hides loading. Each callback then says only what it reports. The explanation of the order moves to the KDoc of that function, so the two comments about it in the loaders can go. The comment in `loadCities` stays, because it explains something else, namely that the result goes to `onSessionCheck`.

The obvious alternative is to pull the whole chain into one generic function, including `compose`, `to` and `subscribe`. That function would have to name the reactive type that the repository returns and the converter type that `to` accepts, and this would probably tie the presenter's code to more library types than it needs today. The repeated part that carries a rule is the ending, so I stop there. The presenter's other requests probably have endings of their own, and whether they should share this function is a separate question.

Some details must not shift. The present lines call `getView()!!` separately for the report and for `hideLoading()`, so a view that detaches itself during the report makes the second call fail. I keep two calls in the function instead of holding the view in a local variable, which would quietly change that case. The lambda has a receiver and no parameter, so `it` inside it still means the result or the error of the enclosing `subscribe` callback. The function is private and the three loaders keep their signatures, so `HomeFragment`, which creates `MainPresenter()` and implements `CityView`, needs no change.

Take `loadSteps` failing with `RuntimeException("timeout")`. Today the view gets `onError("java.lang.RuntimeException: timeout")` and then `hideLoading()`, and with the new function it gets exactly the same two calls. If `loadCities` succeeds with a bean, the view gets `onSessionCheck` with that same bean and then `hideLoading()`, before and after. A test should use a fake view that records its calls, and run each of the three loaders once with a result and once with an error. It should compare the recorded order as well as the arguments, because the order is what the shared function now decides for all three.

@@ -38,13 +38,9 @@
                 .compose(RxSchedulers.ioMain())
                 .to(it)
                 .subscribe({
-                    // The result is handed over before hideLoading, so the view gets the data
-                    // while loading is still shown.
-                    getView()!!.onStatusResult(it)
-                    getView()!!.hideLoading()
+                    reportThenHide { onStatusResult(it) }
                 }) {
-                    getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
+                    reportThenHide { onError(it.toString()) }
                 }
         }
     }
@@ -104,11 +100,9 @@
                 .to(it)
                 .subscribe({
                     // The getCities result is delivered to the view's onSessionCheck callback.
-                    getView()!!.onSessionCheck(it)
-                    getView()!!.hideLoading()
+                    reportThenHide { onSessionCheck(it) }
                 }) {
-                    getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
+                    reportThenHide { onError(it.toString()) }
                 }
 
         }
@@ -124,14 +118,19 @@
                 .compose(RxSchedulers.ioMain())
                 .to(it)
                 .subscribe({
-                    // The step result goes to onStepResult before loading is hidden, as in the
-                    // other loaders.
-                    getView()!!.onStepResult(it)
-                    getView()!!.hideLoading()
+                    reportThenHide { onStepResult(it) }
                 }) {
-                    getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
+                    reportThenHide { onError(it.toString()) }
                 }
         }
     }
+
+    /**
+     * Ends a request that showed loading. The outcome is reported before hideLoading, so the view
+     * gets the result or the error while loading is still shown.
+     */
+    private fun reportThenHide(report: CityView.() -> Unit) {
+        getView()!!.report()
+        getView()!!.hideLoading()
+    }
 }
